The area helper holds a code and a name for every province, municipality and SAR, but it only says which kind a code is. Nothing turns a code into its name, and nothing turns a name from parsed whois data back into a code. Callers have to search the three tables themselves, and short forms like "广东" or "北京" find nothing. The helper should offer a name-for-code lookup and a code-for-name lookup across all three tables. The name lookup should take the full table name and also an unambiguous leading short form. Input it cannot resolve should give null, not a wrong code.

Right now the helper builds three read-only maps from the fixed tables: CODE_PROVINCE_MAP, CODE_MUNICIPALITY_MAP and CODE_SPECIAL_ADMINISTRATIVE_REGION_MAP. Each maps a Long code to its name. The public methods only use the key sets. isProvince, isMunicipality and isSpecialAdministrativeRegion test membership, and isSpecialAdministrativeRegionOrMunicipality combines two of those tests. The names in the tables are never read through any method. The name checks go the other way round: isContainsCountry and isContainsMunicipality test for a fixed label as a substring, and neither of them touches the tables.

So the file stores half of the data a caller needs and never exposes it. The area DTO already asks the helper what kind of code it holds, and for display or normalisation it would also want the name behind that code. Code that parses registrant data receives a province written as text and wants the numeric code. Today both needs mean reaching into the three maps one by one. A name-to-code direction does not exist at all, so a caller would have to scan map values.

I want two lookups that treat the three tables as one set of areas. The cleanest base is a pair of combined maps built once, next to the existing ones: code to name, and name to code. I build them the same way the existing maps are built, with Collectors.toMap, so the file keeps a single style. The source is a Stream.of over the three arrays, flattened with Arrays.stream. That needs one new import, java.util.Arrays.

The private convert helper looks like an alternative, because it already turns an Object[][] into a read-only map. I don't use it. It takes one table, so it would need the arrays concatenated first. It also silently keeps the last entry on a repeated key. For a combined map, a silent overwrite is exactly the failure I want to catch. Two tables sharing a code, or a name appearing twice, should fail loudly when the interface is initialised, not quietly return one of the two. toMap throws in both cases. The codes and names across the tables are all distinct, so initialisation still succeeds. I extend the existing comment about repeated codes so it also states the cross-table requirement.

Placement matters because interface fields initialise in textual order. The combined maps have to come after the three arrays, so I put them right after CODE_PROVINCE_MAP. They are new public constants, like the existing maps, and nothing existing changes meaning.

For the code direction, getAreaName returns the table name or null. Next to it I add isArea, a membership test over the combined map, which matches the shape of the three existing tests. The shared value 0, used for both COUNTRY_CODE and MUNICIPALITY_CODE, is in none of the tables. getAreaName(0L) therefore gives null, and isArea(0L) gives false. I say so in the comment rather than guess which of the two labels 0 should mean. A null code returns null explicitly, so the behaviour does not depend on which map implementation the collector happens to produce.

For the name direction, resolveAreaCode first trims the input and looks for an exact match on the full table name. If that fails, it falls back to a prefix match: a table name that starts with the input counts, but only when exactly one table name does. This covers the common short forms. "广东" is a prefix only of "广东省", "北京" only of "北京市", and "内蒙古" only of "内蒙古自治区". The uniqueness rule stops an ambiguous fragment from being resolved arbitrarily. "山" starts both "山西省" and "山东省", so it gives null instead of whichever entry the hash order yields first. The same happens for "广", which starts both Guangdong and Guangxi. I handle null and blank input up front, so an empty string never reaches the prefix loop, where it would be a prefix of every name.

I considered a substring match, like the isContains checks use, and rejected it. The lookup's result is a code that will be stored, and a substring rule is looser than it needs to be. A prefix rule is enough for suffix-less names and keeps false matches rare. I also keep the exact lookup first, which means a full name always wins and never depends on the loop.

Some examples. Today there is no way to ask for the name of 440000 other than CODE_PROVINCE_MAP.get, and for 310000 a caller has to know to try CODE_MUNICIPALITY_MAP instead. With the new lookups, getAreaName(440000L) gives "广东省", getAreaName(310000L) gives "上海市", getAreaName(820000L) gives "澳门", and getAreaName(440100L) gives null because city codes are in no table. resolveAreaCode(" 广东省 ") gives 440000 through the exact path after trimming. resolveAreaCode("广东") gives 440000 through the unique prefix. resolveAreaCode("香港") gives 810000, exactly. resolveAreaCode("山") and resolveAreaCode("华南") both give null.

Nothing existing changes behaviour. isProvince(110000L) is still false, and the SAR and municipality tests read the same maps as before. resolveRegion still requires an exact description match, so "华南地区" still gives null. The header comment gains a sentence about the new lookups so it still describes the file.

Tests should pin down the following:
- getAreaName for one code from each table, for 0L, and for null.
- isArea being false for 440100L.
- resolveAreaCode on a full name, on a padded full name, on a unique short form, on an ambiguous fragment, on blank input, and on a name that is in no table.
- A round trip: every key of CODE_AREA_MAP resolves back to itself through its name.

@@ -2,12 +2,14 @@
  * Holds fixed tables of area codes and names, builds lookup maps from them when the interface is
  * initialised, and offers static checks on codes and names. The code checks sort a code into
  * province, municipality or special administrative region (SAR) by map membership. The name checks
- * match by substring, and the region lookup maps a description to an enum constant name.
+ * match by substring, and the region lookup maps a description to an enum constant name. Lookups
+ * across all three tables give the name for a code and the code for a full or unambiguous short name.
  */
 package cn.lorleto.ado.whois.api.facade.v1.util;
 
 import cn.lorleto.ado.whois.api.facade.v1.enums.RegionEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
     /**
      * Collectors.toMap throws on a repeated code, so each table must hold distinct codes; the
-     * result is wrapped read-only.
+     * result is wrapped read-only. The combined maps further down also need codes and names that
+     * are distinct across all three tables.
      */
     Map<Long, String> CODE_SPECIAL_ADMINISTRATIVE_REGION_MAP = Collections
             .unmodifiableMap(Stream.of(SPECIAL_ADMINISTRATIVE_REGION_ARRAY).collect(Collectors
@@ -52,6 +55,22 @@
 
     Map<Long, String> CODE_PROVINCE_MAP = Collections
             .unmodifiableMap(Stream.of(PROVINCES_ARRAY).collect(Collectors.toMap(objects -> (Long) objects[0], objects -> (String) objects[1])));
+
+    /**
+     * Every province, municipality and SAR in one map from code to name.
+     */
+    Map<Long, String> CODE_AREA_MAP = Collections.unmodifiableMap(Stream
+            .of(PROVINCES_ARRAY, MUNICIPALITY_ARRAY, SPECIAL_ADMINISTRATIVE_REGION_ARRAY)
+            .flatMap(Arrays::stream)
+            .collect(Collectors.toMap(objects -> (Long) objects[0], objects -> (String) objects[1])));
+
+    /**
+     * The reverse of CODE_AREA_MAP, keyed by the full name as it stands in the tables.
+     */
+    Map<String, Long> NAME_AREA_MAP = Collections.unmodifiableMap(Stream
+            .of(PROVINCES_ARRAY, MUNICIPALITY_ARRAY, SPECIAL_ADMINISTRATIVE_REGION_ARRAY)
+            .flatMap(Arrays::stream)
+            .collect(Collectors.toMap(objects -> (String) objects[1], objects -> (Long) objects[0])));
 
     /**
      * Municipality codes such as 110000 are not in the province table, so this returns false for
@@ -91,6 +110,25 @@
     }
 
     /**
+     * Whether the code is in any of the tables: a province, a municipality or a SAR.
+     */
+    static boolean isArea(Long code) {
+        return CODE_AREA_MAP.containsKey(code);
+    }
+
+    /**
+     * Returns the table name for a province, municipality or SAR code, or null when the code is
+     * null or in none of the tables. The shared country and municipality code 0 is in no table,
+     * so it gives null as well.
+     */
+    static String getAreaName(Long code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_AREA_MAP.get(code);
+    }
+
+    /**
      * A substring match, so any name containing the country name matches; null gives false.
      */
     static boolean isContainsCountry(String name) {
@@ -99,6 +137,32 @@
 
     static boolean isContainsMunicipality(String name) {
         return name != null && name.contains(MUNICIPALITY_NAME);
+    }
+
+    /**
+     * Returns the code for a full table name, after trimming surrounding whitespace. Failing that,
+     * a short form matches when exactly one table name starts with it, so "广东" gives 440000 while
+     * "山" matches two names and gives null. Null, blank or unknown names give null.
+     */
+    static Long resolveAreaCode(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Long code = NAME_AREA_MAP.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        Long match = null;
+        for (Map.Entry<String, Long> entry : NAME_AREA_MAP.entrySet()) {
+            if (entry.getKey().startsWith(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
